The kvlite DAO prepares the three SQL statements for the table but cannot run any of them. Its constructor builds the insert, delete and update adapters and then drops them, so nothing done through this DAO ever writes a row. Callers should be able to store an entry, replacing any row with the same key, and to store a batch of entries as one all-or-nothing unit. They should also be able to delete an entry and update one, and learn from each whether a row was affected. Each of these should run inside a database transaction.

Right now the constructor evaluates three anonymous adapter expressions and keeps none of them. One is an `EntityInsertionAdapter` with `INSERT OR REPLACE`, one is an `EntityDeletionOrUpdateAdapter` with `DELETE ... WHERE keys = ?`, and one is an `EntityDeletionOrUpdateAdapter` with `UPDATE OR ABORT ... WHERE keys = ?`. Each is created and immediately becomes unreachable. The SQL and the bind logic are correct, but no code path can ever call them. The database object handed in is also not kept, so even a later method could not open a transaction. I know the database class constructs this DAO with `new KvliteDao(this)` and caches it as its `KvDao`. So this object is what the rest of the app receives, and it currently cannot persist anything.

The fix is to keep all four objects in final fields and expose operations that drive them. I give the class a `database` field and one field per adapter. I change each of the three `new ...` expressions into an assignment to its field. The anonymous bodies stay exactly as they are, so the SQL text and the parameter numbering do not change. That matters because the statements describe the stored table layout, which saved data depends on.

For the operations I follow the pattern the Room runtime expects for a blocking DAO call. The method first calls `assertNotSuspendingTransaction`, then `beginTransaction`, runs the adapter, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. If binding throws, for example from `Objects.requireNonNull` on a null entity, or SQLite aborts the update on a key conflict, the `finally` still ends the transaction without marking it successful. So nothing partial is committed. I considered calling the adapters without a transaction. For a single statement that would mostly work, but the batch insert needs the transaction to be atomic, and I want the single-row calls to behave the same way.

The insert side gets two methods because the adapter naturally supports both shapes. `upsert` uses `insertAndReturnId` and returns the row id SQLite reports for the stored row. `upsertAll` passes the whole list to `insert(Iterable)` inside one transaction, so a failure on the third entry also discards the first two. I name them after what `INSERT OR REPLACE` really does. An existing key is overwritten rather than rejected, as the existing comment on that query already explains, and the name keeps that from surprising callers.

`delete` and `update` both call `handle` on their adapter and return its count of changed rows. For a key-matched delete or update that count is 0 or 1, because `keys` is probably unique given the replace-on-conflict insert. That still has to be checked against the table definition. Returning the count instead of nothing lets a caller tell "updated" from "no such key" without a second query.

The update cannot rename a key. Parameter 7 is bound to the same `getKey()` as parameter 1, so the row is looked up by its current key and `keys` is rewritten to that same value. The existing comment says exactly this and stays true. Renaming would be a delete followed by an upsert, and I leave that to callers.

Here is an example. Take an entity with key "theme", text null, int1 3, int2 0 and both timestamps 1000. Under the present code nothing in this class can store it. The adapters that would bind ("theme", NULL, 3, 0, 1000, 1000) are already unreachable when the constructor returns. Under the new code, `upsert` binds those six values, commits, and returns the new row id. Calling `upsert` again with text "dark" replaces that row. Then `update` on an entity with key "theme" returns 1, and `delete` on an entity with key "missing" returns 0 and leaves the table untouched. `upsertAll` with an empty list opens and commits an empty transaction and changes nothing.

Edge cases follow from the adapters themselves. A null entity fails in `bind` through `requireNonNull` and rolls back. A null list passed to `upsertAll` fails when the adapter iterates it, also inside the transaction. Calling any of these from a coroutine that holds a suspending transaction trips the assertion, which is the Room runtime's intended guard. `getRequiredConverters` is untouched, so the registration of converters for `KvDao` keeps getting an empty list. The file's header comment currently describes the class as only building adapters, so I extend it to mention the operations.

A test against an in-memory database should check several things. An upsert of a new key returns a positive id and the row reads back with a null `text1`. A second upsert of the same key leaves exactly one row, holding the new values. `upsertAll` with an entity that makes binding fail stores none of the batch. `delete` and `update` should return 1 for an existing key and 0 for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Builds Room statement adapters for the kvlite table: an insert that replaces on conflict, a
  * delete by key, and an update of every column matched by key. Each adapter's bind method copies a
- * KvEntity's fields into the positional parameters of its SQL, numbered from 1.
+ * KvEntity's fields into the positional parameters of its SQL, numbered from 1. The adapters are
+ * kept and run through upsert, upsertAll, delete and update, each inside its own transaction.
  */
 package app.kv.store2;
 
@@ -16,8 +17,14 @@
 
 public final class KvliteDao extends KvDao {
 
+    private final RoomDatabase database;
+    private final EntityInsertionAdapter<KvEntity> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<KvEntity> deletionAdapter;
+    private final EntityDeletionOrUpdateAdapter<KvEntity> updateAdapter;
+
     public KvliteDao(RoomDatabase roomDatabase) {
-        new EntityInsertionAdapter<KvEntity>(roomDatabase) {
+        this.database = roomDatabase;
+        this.insertionAdapter = new EntityInsertionAdapter<KvEntity>(roomDatabase) {
             @Override
             public String createQuery() {
                 // OR REPLACE makes SQLite replace a conflicting row instead of failing, so
@@ -39,7 +46,7 @@
                 statement.bindLong(6, kvEntity.getUpdatedAt());
             }
         };
-        new EntityDeletionOrUpdateAdapter<KvEntity>(roomDatabase) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<KvEntity>(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `kvlite` WHERE `keys` = ?";
@@ -52,7 +59,7 @@
                 statement.bindString(1, kvEntity.getKey());
             }
         };
-        new EntityDeletionOrUpdateAdapter<KvEntity>(roomDatabase) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<KvEntity>(roomDatabase) {
             @Override
             public String createQuery() {
                 // OR ABORT undoes this statement on a constraint conflict, such as setting `keys`
@@ -77,6 +84,67 @@
     }
 
     /**
+     * Inserts the entity, replacing any row that already holds its key, and returns the row id
+     * SQLite reports for the stored row.
+     */
+    public long upsert(KvEntity kvEntity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long rowId = insertionAdapter.insertAndReturnId(kvEntity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces every entity in one transaction, so either all of them are stored or
+     * none are.
+     */
+    public void upsertAll(List<KvEntity> kvEntities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(kvEntities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row holding the entity's key and returns how many rows were removed.
+     */
+    public int delete(KvEntity kvEntity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = deletionAdapter.handle(kvEntity);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the row holding the entity's key and returns how many rows changed.
+     */
+    public int update(KvEntity kvEntity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = updateAdapter.handle(kvEntity);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * No type converters are needed for these columns, so Room gets an empty list.
      */
     public static List<Class<?>> getRequiredConverters() {
